When full Kotlin reflection is missing, asking this class reference for its members or annotations fails with a bare reflection error. That error does not say which class was involved or which query failed, so such a failure is hard to trace. The reference also gives no way to see why a name came back null or as the generic Array, or which test the instance check will apply. The thrown errors should name the query and the wrapped class and keep the standard advice. There should also be readable descriptions of the name handling and of the instance-check path.

Today getMembers and getAnnotations each throw a KotlinReflectionNotSupportedError built with its no-argument constructor. That error carries only the library's generic advice about the missing reflection implementation. In a program that wraps many Java classes, a stack trace with that message names neither the class nor the query that failed. The caller has to find it from the frames alone, and code that has lost its frames cannot recover it at all.

The fix for the errors belongs in one place. A private helper takes the query name and builds the error. It first creates a default KotlinReflectionNotSupportedError only to read its message, so I do not copy the library's wording into this file. Then it builds the real error with the message constructor: the query, "on", the Java name of jClass, "requires full Kotlin reflection: ", and that advice. Both getMembers and getAnnotations throw through it with their own method names. For a reference to String, getMembers now fails with a message that starts "getMembers on java.lang.String requires full Kotlin reflection: " and ends with the usual advice. Before, it showed the advice alone. The error type stays the same, so anything that catches KotlinReflectionNotSupportedError still works. Only the message text changes, and the task asks for that.

I could instead attach the default error as a cause. That would print the same advice twice in a trace and spread the key detail over two lines. Putting everything in one message is easier to read.

The second gap is in the name logic. getQualifiedName returns null for anonymous and local classes. For arrays of non-primitive types it returns "kotlin.Array", and for classes Kotlin does not map it falls back to the canonical name. getSimpleName has its own branches, including the trimming of local class names after an enclosing method's or constructor's name. From the outside a null or a generic "Array" looks the same whichever branch produced it. I want a describeName method that reports the branch in words, followed by the actual qualified and simple names. It checks the conditions in the same order as the name methods: anonymous, then local, then array, then mapped or unmapped.

For a local class it reports whether the simple name is trimmed after an enclosing method, an enclosing constructor, or the first $. getSimpleName uses the same order of preference, method first. For arrays it calls a component type primitive only when Kotlin maps that primitive. That matches the condition under which getQualifiedName builds a name ending in "Array" rather than falling through to "kotlin.Array".

Consider int[].class. describeName gives "[I: primitive array of int (qualified kotlin.IntArray, simple IntArray)". For String[].class it gives "[Ljava.lang.String;: array of java.lang.String, reported as the generic Array (qualified kotlin.Array, simple Array)". Today only the last two values can be seen, with no reason given.

The closing part calls getQualifiedName and getSimpleName directly, so the reported names cannot drift from what callers get. StringBuilder prints a null name as "null", which is what an anonymous class should show.

The third gap is isInstance2. It first looks jClass up in PRIMITIVE_INDEXES. If found, it tests function arity through TypeIntrinsics. Otherwise it uses Class.isInstance, after swapping a primitive class for its wrapper. The table has a surprise: the static block lists ComposableLambda many times, and toMap keeps the last pair. An instance check on ComposableLambda is therefore an arity-21 check, not a plain instanceof. Nothing reports that.

A describeInstanceCheck method answers it without needing a value to test. It reads the same map with the same Integer cast and tests it the same way. For a primitive it computes the wrapper with the same getKotlinClass and getJavaObjectType pair. Its answers match the path isInstance2 takes, because each branch repeats isInstance2's condition.

Two examples. Function2.class reports "kotlin.jvm.functions.Function2: function arity check for 2 parameters", and ComposableLambda reports 21. int.class reports "int: Class.isInstance against wrapper java.lang.Integer". Any other class reports plain Class.isInstance against itself.

I considered making isInstance2 log its chosen path on each call. It sits on a hot path, and a describe method called on demand costs nothing until someone asks. I also left toString alone, because its text may already be parsed or compared somewhere.

The javadoc on isInstance2 gains a sentence pointing to the new method. The class header comment now says the thrown errors name the query and the class. No existing signature changes. The ImageCodecUtils helpers that take a ClassRef to get the Java or boxed class rely only on the public jClass and on equality. Neither changes.

A test should check the following. getMembers and getAnnotations still throw KotlinReflectionNotSupportedError, and the message contains the method name and the class's Java name. describeInstanceCheck reports arity 2 for Function2, arity 21 for ComposableLambda, and the Integer wrapper for int. describeName ends with the same values that getQualifiedName and getSimpleName return, including null for an anonymous class and kotlin.IntArray for int[].

@@ -1,6 +1,7 @@
 /*
  * Wraps a Java Class as a lightweight Kotlin class reference that answers names, instance checks,
- * equality and hashing without full Kotlin reflection, so member and annotation queries throw.
+ * equality and hashing without full Kotlin reflection, so member and annotation queries throw an
+ * error that names the query and the wrapped class.
  * Names come from Kotlin's ClassReference mapping where it knows the class, and from the Java
  * class otherwise, with separate handling for anonymous, local and array classes. Instance checks
  * consult a static table, built once when the class loads, that maps function classes to arities,
@@ -77,12 +78,21 @@
     // Members and annotations need full reflection, which this reference does not have.
     @Override
     public final Collection getMembers() {
-        throw new KotlinReflectionNotSupportedError();
+        throw this.unsupported("getMembers");
     }
 
     @Override
     public final List getAnnotations() {
-        throw new KotlinReflectionNotSupportedError();
+        throw this.unsupported("getAnnotations");
+    }
+
+    /**
+     * Builds the error thrown by queries that need full Kotlin reflection, naming the query and
+     * the wrapped class ahead of the library's standard advice.
+     */
+    private KotlinReflectionNotSupportedError unsupported(final String query) {
+        final String advice = new KotlinReflectionNotSupportedError().getMessage();
+        return new KotlinReflectionNotSupportedError(query + " on " + this.jClass.getName() + " requires full Kotlin reflection: " + advice);
     }
 
     @Override
@@ -136,6 +146,49 @@
         return "kotlin.Array";
     }
 
+    /**
+     * Explains how getQualifiedName and getSimpleName treat this class, so a null or generic
+     * name can be traced to the branch that produced it.
+     */
+    public final String describeName() {
+        final Class jClass = this.jClass;
+        final StringBuilder sb = new StringBuilder(jClass.getName());
+        if (jClass.isAnonymousClass()) {
+            sb.append(": anonymous class, qualified and simple names are null");
+        }
+        else if (jClass.isLocalClass()) {
+            sb.append(": local class, qualified name is null");
+            final Method enclosingMethod = jClass.getEnclosingMethod();
+            final Constructor enclosingConstructor = jClass.getEnclosingConstructor();
+            if (enclosingMethod != null) {
+                sb.append(", simple name trimmed after enclosing method ").append(enclosingMethod.getName());
+            }
+            else if (enclosingConstructor != null) {
+                sb.append(", simple name trimmed after enclosing constructor ").append(enclosingConstructor.getName());
+            }
+            else {
+                sb.append(", simple name trimmed after the first $");
+            }
+        }
+        else if (jClass.isArray()) {
+            final Class componentType = jClass.getComponentType();
+            if (componentType.isPrimitive() && ClassReference.Companion.getClassQualifiedName(componentType) != null) {
+                sb.append(": primitive array of ").append(componentType.getName());
+            }
+            else {
+                sb.append(": array of ").append(componentType.getName()).append(", reported as the generic Array");
+            }
+        }
+        else if (ClassReference.Companion.getClassQualifiedName(jClass) != null) {
+            sb.append(": qualified name mapped by Kotlin");
+        }
+        else {
+            sb.append(": not mapped by Kotlin, Java names are used");
+        }
+        sb.append(" (qualified ").append(this.getQualifiedName()).append(", simple ").append(this.getSimpleName()).append(')');
+        return sb.toString();
+    }
+
     public final String getSimpleName() {
         final Class jClass = this.jClass;
         jClass.getClass();
@@ -203,7 +256,8 @@
 
     /**
      * Classes found in the table are tested by arity through TypeIntrinsics, so Function2 checks
-     * for a two-argument function; all other classes use Class.isInstance.
+     * for a two-argument function; all other classes use Class.isInstance. describeInstanceCheck
+     * reports which of the two applies to this class.
      */
     public final boolean isInstance2(final Object o) {
         final Class jClass = this.jClass;
@@ -226,6 +280,23 @@
         return ((Class)clazz).isInstance(o);
     }
 
+    /**
+     * Reports which test isInstance2 applies to this class: an arity check for classes in the
+     * function table, or Class.isInstance against the class or, for a primitive, its wrapper.
+     */
+    public final String describeInstanceCheck() {
+        final Class jClass = this.jClass;
+        final Number n = (Integer)ClassRef.PRIMITIVE_INDEXES.get(jClass);
+        if (n != null) {
+            return jClass.getName() + ": function arity check for " + n.intValue() + " parameters";
+        }
+        if (jClass.isPrimitive()) {
+            final Class<?> wrapper = JvmClassMappingKt.getJavaObjectType(JvmClassMappingKt.getKotlinClass(jClass));
+            return jClass.getName() + ": Class.isInstance against wrapper " + wrapper.getName();
+        }
+        return jClass.getName() + ": Class.isInstance against " + jClass.getName();
+    }
+
     @Override
     public final String toString() {
         return this.jClass.toString() + " (Kotlin reflection is not available)";
